The daily series come out almost entirely empty. Both daily methods match measurements to calendar days only when a measurement's date is exactly midnight. A measurement taken at any other time of day never lands on its day. Measurements taken after midnight on the end day are probably not even fetched. On top of that, the minimum-level series gives null for a day whose preferred measurement has no histogram, even when another measurement that day has one. Its documentation promises the first measurement of the day that has a histogram.

Every measurement should count for the day it was taken on, whatever the time, through the whole end day. The minimum-level series should use the best measurement of the day that has a histogram.

Both public daily methods first move their bounds to the start of the day with DateUtils.startOfDay. They then walk a Calendar from sd to ed inclusive, adding one entry per day, and look each midnight date up in the map that findBestMeasurementPerDay returns. That map is built by grouping on the exact value of getMeasDate. A Date is compared to the millisecond, so the lookup only succeeds when a measurement was stamped exactly at midnight. The existing comment in getDailyIntegerValues even says so. Real measurements carry a time of day, so in practice almost every day of the series is null.

The second half of the same weakness sits in the query. findBestMeasurementPerDay passes the caller's start-of-day bounds straight to findMeasurementsForLoggerDeploymentBetweenDates. The end bound is therefore midnight at the beginning of the end day. Whether the DAO treats the range as inclusive or exclusive, anything taken later on that day falls outside it, probably. The calendar walk does produce an entry for the end day, which the comments call inclusive, but nothing can ever fill it except a measurement stamped at that exact midnight.

Take a range from 4 March to 5 March, with one measurement at 09:00 on the 4th and one at 14:30 on the 5th. The query runs up to 5 March 00:00, so the 14:30 measurement is most likely not returned. The 09:00 measurement is keyed under 4 March 09:00, and the walk asks for 4 March 00:00 and 5 March 00:00. getDailyIntegerValues returns two entries, both null.

The fix belongs in findBestMeasurementPerDay, because both series depend on it. The grouping key becomes DateUtils.startOfDay(m.getMeasDate()), so every measurement of a calendar day shares one list and the key equals the midnight Date the walk produces. The query end becomes the last millisecond of the end day. A small private endOfDay helper computes it with Calendar: start of day, plus one DATE, minus one MILLISECOND. That is the same calendar arithmetic the walk uses, so month ends, year ends and daylight-saving days behave the same way. A bound of the last millisecond is right if the DAO range is inclusive. If it is exclusive, it loses only that single millisecond. I prefer this over passing the next midnight, which an inclusive query would partly include. For symmetry the query start is also normalised inside the method, although callers already pass midnight.

Another route would be to shift each measurement's date to midnight before building the map, or to look dates up by day in the walk. Normalising the key in one place is simpler. It also leaves the walk loops in both public methods untouched apart from their comments.

With the new lines, the example gives 4 March holding AppSettings.getLeakScore of the 09:00 measurement and 5 March holding the score of the 14:30 measurement. Days in between without any measurement still get null, as the comments promise.

The histogram problem is separate but lives in the same method. getDailyMinLevels is documented as taking the first measurement of the day that has a histogram. The code instead takes the comparator's first measurement of the day, whatever it holds, and turns the day into null when that one lacks a histogram. Suppose a day has m1, which MeasurementComparator puts first but which has no histogram, and m2, which has one with getDbMin of -42.0. Today the series holds null for that day. It should hold -42.0.

I handle this with a boolean requireHistogram parameter on the private findBestMeasurementPerDay. When it is set, measurements without a histogram are skipped before grouping. That way the comparator only ranks eligible candidates, and a day drops out of the map only when none of its measurements has a histogram. getDailyIntegerValues passes false, which keeps its choice exactly as the comparator decides. getDailyMinLevels passes true.

I considered filtering in getDailyMinLevels after the fact, but by then only one measurement per day survives, so the information is already gone. A second private method would duplicate the grouping. Because findBestMeasurementPerDay is private, changing its signature touches nobody else. The public signatures, getDailyMinLevelsGeneric and getDailyIntegerValuesGeneric all stay as they are. ServiceRegistry only constructs the service and hands it out, so nothing there changes.

The null check on getHistogram in the getDailyMinLevels loop becomes redundant with the filter. I keep it as a cheap safeguard and reword its comment, which would otherwise claim that a missing histogram on the picked measurement is the normal way a day becomes null.

The new key computation calls DateUtils.startOfDay on each measurement date, and that helper most likely does not accept null. A measurement without a date was previously grouped under a null key that the walk never asked for, so it never contributed anything. Skipping it explicitly keeps the output identical for that case and avoids a failure. Measurements the DAO returns outside the walked days only add map entries that are never looked up, so they are harmless. An end before the start still yields an empty series, because the walk condition is unchanged and the query range is inverted.

Several comments become false and have to be mended. These are the class header that describes the daily series, the comment in getDailyIntegerValues about midnight-only lookups, the javadoc and query comment of findBestMeasurementPerDay, the grouping comment, and the comment saying the comparator's order alone decides the pick. The comparator still decides, but now among measurements of the same calendar day and, for the minimum-level series, only among those that have a histogram.

A test should pin down several cases. Measurements at arbitrary times of day map onto their own day. A measurement in the afternoon of the end day is included. Two measurements on one day resolve through MeasurementComparator, as before. Days without data stay null and the series length stays one per day. For getDailyMinLevels, a day whose comparator-first measurement lacks a histogram takes the level from another measurement that has one, and a day where none has one stays null. A range crossing a month end should also still give contiguous days.

Time zones deserve one remark. The grouping key relies on DateUtils.startOfDay and the walk relies on Calendar.getInstance, and both probably use the default zone. The keys and the walked dates therefore agree, which is what the lookup needs. The new endOfDay helper builds on startOfDay for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Builds per-day series, histograms and spectra from stored measurements, and writes recomputed
- * curves back to the rows attached to a correlation. Both daily series cut the range down to whole
- * days, pick one measurement per day through findBestMeasurementPerDay, then walk the calendar one
- * day at a time, so every day from start to end gets an entry, holding null where nothing is
+ * curves back to the rows attached to a correlation. Both daily series cover whole days from the
+ * start day through the end day, group the measurements by the calendar day they were taken on,
+ * pick one measurement per day through findBestMeasurementPerDay (the minimum-level series only
+ * among measurements that have a histogram), then walk the calendar one day at a time, so every
+ * day from start to end gets an entry, holding null where nothing is
  * known. The histogram and spectrum loaders return null when the measurement or its data is
  * missing. The update methods look up the stored holder for a correlation, replace its data with
  * the curve's values and save it.
@@ -40,16 +42,19 @@
 public class MeasurementService implements eu.alvavan.common.data.repository.SignalAccess {
 
     /**
-     * One value per day, taken from the first measurement of that day.
+     * One value per day, taken from the first measurement of that day, whatever time of day it
+     * was taken at.
      */
     public DateSeries<Integer> getDailyIntegerValues(int loggerDeploymentId, Date startDate,
                                                      Date endDate) {
-        // Both bounds go to start of day, so the calendar walk yields midnight dates; the map
-        // lookup below only hits when the measurement dates are these same midnight values.
+        // Both bounds go to start of day, so the calendar walk yields midnight dates. The map is
+        // keyed by the start of the day each measurement was taken on, so the lookup below hits
+        // for any time of day, and measurements taken later on the end day are included.
         Date sd = DateUtils.startOfDay(startDate);
         Date ed = DateUtils.startOfDay(endDate);
 
-        HashMap<Date, Measurement> bestPerDay = findBestMeasurementPerDay(loggerDeploymentId, sd, ed);
+        HashMap<Date, Measurement> bestPerDay = findBestMeasurementPerDay(loggerDeploymentId, sd, ed,
+                false);
 
         DateSeries<Integer> series = new DateSeries<>();
         Calendar cal = Calendar.getInstance();
@@ -78,15 +83,18 @@
         Date sd = DateUtils.startOfDay(startDate);
         Date ed = DateUtils.startOfDay(endDate);
 
-        HashMap<Date, Measurement> bestPerDay = findBestMeasurementPerDay(loggerDeploymentId, sd, ed);
+        // Only measurements with a histogram compete for a day, so a day whose preferred
+        // measurement lacks one still takes its level from another measurement of that day.
+        HashMap<Date, Measurement> bestPerDay = findBestMeasurementPerDay(loggerDeploymentId, sd, ed,
+                true);
 
         DateSeries<Double> series = new DateSeries<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(sd);
         while (!cal.getTime().after(ed)) {
             Measurement meas = bestPerDay.get(cal.getTime());
-            // The minimum level is read only when a histogram exists; otherwise the day gets null
-            // just as a day without a measurement does.
+            // A day gets null when none of its measurements has a histogram, just as a day
+            // without a measurement does; the histogram check here is only a safeguard.
             Double minLevel = (meas == null || meas.getHistogram() == null) ? null : meas.getDbMin();
             series.add(cal.getTime(), minLevel);
             cal.add(Calendar.DATE, 1);
@@ -95,39 +103,70 @@
         return series;
     }
     /**
-     * Groups the measurements by date and keeps, per date, the first one after sorting
-     * with {@link MeasurementComparator}.
+     * Groups the measurements by the day they were taken on and keeps, per day, the first one
+     * after sorting with {@link MeasurementComparator}. The map keys are the start of each day,
+     * matching the dates the daily series walk through. With {@code requireHistogram} set, only
+     * measurements that have a histogram take part, so a day is left out only when none of its
+     * measurements has one.
      */
     private HashMap<Date, Measurement> findBestMeasurementPerDay(int loggerDeploymentId,
-                                                                 Date startDate, Date endDate) {
-        // The DAO is queried with the start-of-day bounds computed by the caller.
+                                                                 Date startDate, Date endDate,
+                                                                 boolean requireHistogram) {
+        // The query runs from the start of the first day to the last millisecond of the end
+        // day, so measurements taken after midnight on the end day are part of the range.
+        Date queryStart = DateUtils.startOfDay(startDate);
+        Date queryEnd = endOfDay(endDate);
         List<Measurement> measurements = SelectionModel.getDatabaseManager().getDb().getMeasurementDao().findMeasurementsForLoggerDeploymentBetweenDates(loggerDeploymentId,
-                startDate, endDate);
+                queryStart, queryEnd);
 
         HashMap<Date, List<Measurement>> measurementsByDate = new HashMap<>();
-        // Measurements are grouped by their exact getMeasDate value; equal Date values share one
-        // list.
+        // Measurements are grouped by the start of the day they were taken on, so all
+        // measurements of one calendar day share one list whatever their time of day.
         for (Measurement m : measurements) {
-            List<Measurement> mim = measurementsByDate.get(m.getMeasDate());
+            Date measDate = m.getMeasDate();
+            // A measurement without a date cannot belong to any day of the series.
+            if (measDate == null) {
+                continue;
+            }
+            // Measurements that cannot serve the series are dropped before the comparator
+            // ranks the day, so they never push out an eligible measurement.
+            if (requireHistogram && m.getHistogram() == null) {
+                continue;
+            }
+            Date day = DateUtils.startOfDay(measDate);
+            List<Measurement> mim = measurementsByDate.get(day);
             if (mim == null) {
                 mim = new ArrayList<>();
+                measurementsByDate.put(day, mim);
             }
             mim.add(m);
-            measurementsByDate.put(m.getMeasDate(), mim);
         }
 
         HashMap<Date, Measurement> bestPerDay = new HashMap<>();
         for (Map.Entry<Date, List<Measurement>> me : measurementsByDate.entrySet()) {
             List<Measurement> mim = me.getValue();
             if (!mim.isEmpty()) {
-                // After sorting with MeasurementComparator the first element is kept, so the
-                // comparator's order alone decides which measurement stands for the day.
+                // After sorting with MeasurementComparator the first element is kept, so among
+                // the eligible measurements of the day the comparator's order decides which one
+                // stands for the day.
                 Collections.sort(mim, new MeasurementComparator());
                 bestPerDay.put(me.getKey(), mim.get(0));
             }
         }
 
         return bestPerDay;
+    }
+
+    /**
+     * The last millisecond of the day the given date falls on, using the same calendar
+     * arithmetic as the daily walks.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.startOfDay(date));
+        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
     }
 
     @Override
